When a photo in the full-screen gallery does not load, the spinner simply disappears and nothing is recorded: not which page it was, not the address asked for, not the reason. Slow loads and odd starting zooms are just as hard to explain afterwards.

Please make the gallery's image loading diagnosable from the device log. A failure should always leave a warning that says which page, what address, how long it took and why. Load starts and successes, with bitmap size and starting scale, should be available on demand only. Addresses must stay short and omit query parameters. What the user sees must not change.

Every page of the gallery hands its address to the image library and waits for one of two callbacks. On failure, the present code calls the superclass method, hides the spinner, makes the photo view visible and goes on. The exception arrives as a parameter and is passed to super, but nothing in this class looks at it. Someone asking why page three is empty has no starting point, although the answer is already in the method's hands.

The success side has a quieter version of the same gap. The callback computes a starting scale from the bitmap's width and height, and that number decides how the picture first appears. If a tall picture opens at an unexpected zoom, the inputs worth knowing are the bitmap size, the screen size and the resulting scale, and all three are within reach at that moment. None of them is kept anywhere a developer could read later.

I want the platform's own Log class here, because it needs nothing new in the project and this file has no logging of its own to follow. The tag is the class name, which at seventeen characters is below the twenty-three that older platform versions accept in isLoggable. That matters because I intend to use isLoggable for the chatty part.

The two kinds of message deserve different treatment. A failed load is rare and always interesting, so it is a warning with no condition around it. Load starts and successes happen for every page the pager prepares, including neighbours the user may never look at, so those are debug lines behind an isLoggable check. By default that check is false for debug, so normal use stays quiet, and a developer can switch the tag on for one device. The start line earns its place: a page that logs a start and never an end points to a load that is still pending, which neither callback could reveal.

Both callbacks need to say which page they belong to. The position parameter is not final and imageUrl is probably reassigned on the way, so capturing either directly could mean touching more of the method. Building one final label right after the address is resolved is simpler and guarantees that start, success and failure lines carry identical text that can be searched for. It counts pages from one, so index 2 of 5 reads as page 3/5, which is how a person would name it. The start time is taken at the same spot, before the load is requested, so it is set even if the library answers immediately from memory. It uses elapsedRealtime because a change of the wall clock must not distort the duration; the figure includes any time spent queued.

The address needs some care before it goes into a log. Query strings tend to be long and can hold values that have no business there, so the label stops at the first question mark or hash, whichever comes first. A resolved value of /img/a.jpg?size=big#top becomes /img/a.jpg. An entry might also be very long without either character, as inline image data is, so anything over 200 characters is cut there and followed by its length after trimming: 5000 characters with no query give the first 200 and then "... (5000 chars)". A null or empty address becomes "no url" rather than an exception, since a diagnostic must not introduce a crash of its own.

The failure message has one trap. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the exception only as the last argument would therefore leave the commonest case unexplained. So I put the exception's own text in the message as well and still pass it along for the trace in all other cases. The library may also report a failure with a null exception; the message then says that no cause was given, and Log accepts a null throwable. The text of the exception is the library's own, and I do not filter it.

Take page 3 of 5 at /img/a.jpg failing after 1200 ms with an UnknownHostException. Today the spinner goes and the log gets nothing from this class. Afterwards there is one warning starting "Failed to load page 3/5 [/img/a.jpg] after 1200 ms", followed by the exception's text and whether there was a drawable to show instead. That last part separates a page left blank from one that at least displays something.

For a success, take a 1000x4000 bitmap on a 1080x1920 screen. With debug enabled, the line gives both sizes, the bitmap's memory in KB, the time and the scale calculateScale returned; without it, nothing is written. The scale is only read, so the zoom handling after it receives the same value as before.

A test should pin the unconditional warning, with page number and cause, for both a real exception and a null one, and the silence of the success path while debug is off. The address shortening deserves cases for a query, a hash before a question mark, exactly 200 characters, which stay whole, and 201, which do not.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 
 @Route("ViewImageActivity")
 public class ViewImageActivity extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ViewImageActivity";
+    /**
+     * Longest part of an image address that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     /**
      * URL strings from the "images" extra; the same list object is handed to the adapter and also
      * feeds the title count and the indicator check.
@@ -357,6 +365,13 @@
             });
 
             String url = EnvironmentManager.getInstance().toServiceUrl(imageUrl);
+            // Shared by all log lines of this load, with the page counted from 1.
+            final String pageLabel = "page " + (position + 1) + "/" + getCount()
+                    + " [" + describeUrl(url) + "]";
+            final long loadStartedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + pageLabel);
+            }
             // The spinner shows and the photo stays gone until one of the Glide callbacks below
             // swaps them.
             textLoading.setVisibility(View.VISIBLE);
@@ -377,6 +392,14 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     float secondScale = calculateScale(resource.getWidth(), resource.getHeight());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + pageLabel + " in "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, bitmap "
+                                + resource.getWidth() + "x" + resource.getHeight() + " ("
+                                + resource.getByteCount() / 1024 + " KB), screen "
+                                + screenWidth + "x" + screenHeight
+                                + ", starting scale " + secondScale);
+                    }
                     textLoading.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
@@ -397,6 +420,12 @@
                     // On failure the spinner goes away, the photo shows the drawable Glide passes
                     // in and zoom is set to 1.
                     super.onLoadFailed(e, errorDrawable);
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception itself as well.
+                    Log.w(TAG, "Failed to load " + pageLabel + " after "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, cause: "
+                            + (e != null ? e.toString() : "none given")
+                            + (errorDrawable != null ? ", showing a drawable instead" : ", page stays blank"), e);
                     textLoading.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(errorDrawable);
@@ -407,6 +436,29 @@
 
             view.addView(imageLayout, 0);
             return imageLayout;
+        }
+
+        /**
+         * Returns an image address in a form fit for the log: without query and fragment, and cut
+         * to MAX_LOGGED_URL_LENGTH characters, because an entry may be very long.
+         */
+        private String describeUrl(String url) {
+            if (url == null || url.length() == 0) {
+                return "no url";
+            }
+            int end = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            if (end > MAX_LOGGED_URL_LENGTH) {
+                return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + end + " chars)";
+            }
+            return url.substring(0, end);
         }
 
         /**
